Picking a real shadow colour while the remembered horizontal offset, vertical offset and blur are all 0 leaves the text looking as if "no shadow" were chosen, so the pick seems to do nothing. Such a pick should give a small visible shadow in that colour, and the fragment should remember those starting values as it does slider values. Any non-zero remembered value must still be used unchanged.

A pick takes one of two paths. When getFrom() is null, the shadow's X, Y and radius are zeroed and the colour is left alone. Otherwise the colour goes into shadowParameter together with the fragment's shadowOffsetX, shadowOffsetY and blurRadius. Nothing checks whether those three remembered values describe a shadow at all. When all of them are 0, the second path ends with the same geometry as the first: a shadow with no offset and no blur sits exactly behind the text, so the new colour has nowhere to show.

That state looks easy to reach. A user can drag every slider to 0, and a sticker saved after a "no shadow" pick carries zeros that the fragment probably reads back when it loads; that loading step still has to be checked. For an example, take remembered values 0, 0, 0 and a pick whose getFrom() is "#FF0000". Today the model gets that colour with X 0, Y 0 and radius 0. With the new check it gets the same colour with X 5, Y 5 and radius 5. With remembered values 3, 0, 0 the result is 3, 0, 0 both before and after, because one non-zero value is enough to show that the user has shaped the shadow.

I put the starting values into the fragment's own fields just before they are copied, rather than only into the model. If only the model held them, the fields would stay at 0, and once a slider changed one field the next colour pick would copy that one value plus two zeros, so the shadow would jump. Writing the fields keeps one source for the copy, and a "no shadow" pick followed by another colour brings back the same starting shadow. I also don't want to stop the null path from zeroing, since that is how a shadow is switched off.

The condition needs all three values to be 0. Testing only the blur would override a hard-edged shadow with a deliberate offset, and testing only the offsets would override a centred glow. Negative offsets count as non-zero and are kept. The one deliberate choice that changes is a user who sets everything to 0 and then picks a colour: they now get a shadow, which I think is what choosing a colour asks for. The sliders themselves are not moved here, so whether the fragment refreshes their positions, and whether 5 suits their range, still has to be checked. The comment on the null path promises that a later colour pick restores the earlier slider values, so it needs the all-zero exception, and so does the summary at the top.

A test should pin down that a colour pick from 0, 0, 0 leaves 5, 5, 5 in both the model and the fragment, that 3, 0, 0 and 0, 0, 4 pass through untouched, and that a null pick from 0, 0, 0 does not change the remembered values.

@@ -2,7 +2,8 @@
  * Handles a pick in TextShadowFragment's shadow colour list and receives the picked item and its
  * position. If the item's getFrom() is null, the shadow's X, Y and radius are zeroed and the
  * slider group is passed to q_2.e. Otherwise the colour and the fragment's remembered offset and
- * blur values are copied into the shared shadowParameter, and the group is passed to q_2.n. Both
+ * blur values are copied into the shared shadowParameter, and the group is passed to q_2.n. If
+ * those remembered values are all 0, they are first set to a small visible shadow. Both
  * paths then write the model into the sticker through updateStickerShadow and record the position
  * as the selected index.
  */
@@ -32,7 +33,7 @@
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         // On the null path only X, Y and radius change. The colour and the fragment's
         // shadowOffsetX, shadowOffsetY and blurRadius are kept, so a later real colour pick
-        // restores the earlier slider values.
+        // restores the earlier slider values, unless all three are 0 and describe no shadow.
         if (textColor.getFrom() == null) {
             ItemShadowParameterModel item = owner.shadowParameter;
             // shadowParameter is created in loadStickerData, so a pick delivered before that
@@ -78,6 +79,17 @@
                 throw null;
             }
 
+            // With all three remembered values at 0 the shadow would sit exactly behind the text,
+            // just as on the null path, and the picked colour would not show. Start from a small
+            // shadow instead. It is stored in the fragment, so later picks restore it like any
+            // slider value. A single non-zero value means the shadow was shaped by the user and is
+            // left alone.
+            if (owner.shadowOffsetX == 0 && owner.shadowOffsetY == 0 && owner.blurRadius == 0) {
+                owner.shadowOffsetX = 5;
+                owner.shadowOffsetY = 5;
+                owner.blurRadius = 5;
+            }
+
             shadowModel.setX(owner.shadowOffsetX);
             shadowModel =  owner.shadowParameter;
             if (shadowModel == null) {
